An order's state and its update time can only be set separately. Code that moves an order to a new state has to remember to update atUpdation as well, and nothing stops it from moving that time backwards when an older change is replayed. Reading "when did this order last change" also means comparing the two timestamps by hand, and an unset update time has to be handled every time. The model should offer one way to record a state change together with its time, and should answer directly what the latest activity time is and whether the order was updated after creation.

AgentOrder stores an order's state as a bare int and keeps two long timestamps, atCreation and atUpdation. Every public setter is a thin pass-through to the matching realmSet$ method, and every getter goes through realmGet$. Nothing ties one field to another. setState writes only the state and setAtUpdation writes only the update time. The comment on the timestamp fields says outright that the class neither fixes their unit nor sets them itself.

That is fine for a record filled straight from a server response. The model holds more than that, though. It carries an order lifecycle, and the state is what the detail screen and the list adapter switch on. Whoever changes an order's state locally has to make two separate setter calls and also decide whether the new time is really newer than the stored one. If the second call is forgotten, atUpdation keeps describing an older state. If an older change is applied after a newer one, the update time goes backwards. Both mistakes come from the model exposing the two halves of one event as unrelated setters.

The read side has a similar gap. A screen that wants to show when an order last changed has to pick between atCreation and atUpdation itself. atUpdation is a primitive long, so an order that was never updated holds 0 there, which is earlier than any real creation time. Each caller then repeats the same comparison. The question "was this order touched after it was created" needs the same comparison with a different result.

I want one method that records a state change and its time together, plus two read helpers built on the timestamps. They all belong in this class because they work only on fields it owns. They need no knowledge of what the state codes mean, which this file deliberately does not define, and no knowledge of the timestamp unit, which it also leaves open.

The recording method, updateState(int newState, long at), compares newState with realmGet$state(). If they are equal it returns false and writes nothing. That avoids a pointless write and, on a managed object, a spurious change notification for listeners. If they differ it writes the state through realmSet$state. It then moves atUpdation to at only when at is strictly greater than the stored value, and returns true. The caller supplies the time. I considered reading a clock inside the method. The file states that it does not fix the unit, and the detail screen formats atCreation through TimeUtil.getDate, probably as milliseconds, but I would be guessing. Taking at as a parameter keeps the method unit-agnostic and also makes it deterministic to test.

I route every read and write through realmGet$ and realmSet$ rather than touching the fields. The file already explains why: on a managed instance the Realm proxy overrides those accessors, and reading the field directly would bypass the database. So updateState, like any setter here, must run inside a write transaction when the object is managed. I state that in its documentation and extend the existing comment above the realmSet$ methods to say so.

For the read side, getLastActivityTime returns Math.max(realmGet$atCreation(), realmGet$atUpdation()). An unset update time of 0 therefore falls back to the creation time, and so does an update time earlier than creation, which could only come from bad data. isUpdatedSinceCreation returns realmGet$atUpdation() > realmGet$atCreation(). It uses a strict comparison, so an update stamped at exactly the creation time does not count as a later update.

I leave setState and setAtUpdation exactly as they are. Callers and any code that copies a server response into this object rely on them writing precisely what they are given. Folding timestamp logic into setState would change what they get today. Instead I add a short doc on setState saying it leaves atUpdation alone and pointing to updateState. No field is added or renamed, so the stored schema is unchanged and no migration is needed. Realm only persists fields, so the new methods do not affect the table. The response wrapper that returns List<AgentOrder> is also unaffected, because serialisation works on the same fields.

Two comments become false and need mending. The field comment says the class does not set the timestamps itself, which stops being true once updateState can write atUpdation. I reword it to say the unit is still unfixed and that atUpdation is written only through updateState, with a caller-supplied time. The class header describes the class purely as a record whose accessors pass through. I add a sentence there about recording a state change with its time and reading the latest activity time.

Consider an order with atCreation 1000, atUpdation 0 and state 1. Today, moving it to state 2 at time 1500 takes setState(2) and setAtUpdation(1500), and getting "last changed" means the caller compares 0 against 1000. With the new methods, getLastActivityTime() returns 1000 and isUpdatedSinceCreation() returns false before any change. updateState(2, 1500) returns true and leaves state 2 and atUpdation 1500. getLastActivityTime() then returns 1500 and isUpdatedSinceCreation() returns true.

Now replay an older change on that order: updateState(3, 1200). The state differs, so it becomes 3 and the call returns true. 1200 is not greater than 1500, so atUpdation stays 1500. The equivalent two setter calls today would have set atUpdation back to 1200. A following updateState(3, 2000) returns false and writes nothing, so atUpdation stays 1500. That is deliberate: the method records state changes, not arbitrary touches. A caller that wants to stamp a time without a state change still has setAtUpdation.

There are a few edge cases. An at that equals the stored atUpdation does not rewrite it, which is harmless. A negative or zero at never moves the time, because the stored value of an unset order is already 0. Since the state codes are opaque, updateState treats any int as valid, the same way setState does. recommendType, userId and nickname are untouched.

Tests should cover several cases on an unmanaged instance. The first is the same-state call that returns false and leaves both fields unchanged. The second is a forward change that updates both fields. The third is an out-of-order change that updates the state but keeps the later time. getLastActivityTime should be checked with atUpdation at 0, below atCreation, equal to it and above it. isUpdatedSinceCreation should be checked at the equal boundary, where it must be false. A managed-object test inside a transaction would confirm the writes reach the database through the proxy, but the pass-through design already guarantees that routing.

@@ -3,7 +3,9 @@
  * instalment flag and two timestamps, plus a user id, nickname and recommendation type. Each
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than the
  * field. Here those methods just read or write the field; Realm's proxy subclass overrides them
- * for managed objects, so reads and writes reach the database.
+ * for managed objects, so reads and writes reach the database. A state change can also be
+ * recorded together with the time it happened, and the latest activity time of the order can be
+ * read without comparing the two timestamps by hand.
  */
 package com.pririnor.nuonuo.model.beans;
 
@@ -28,8 +30,8 @@
 	private double price;			// 订单价格
 	private boolean instalment;		// 是否分期
 	/**
-	 * Both timestamps are plain long values; this class does not fix their unit or set them
-	 * itself.
+	 * Both timestamps are plain long values; this class does not fix their unit. It writes
+	 * atUpdation only through updateState, and only with a time the caller supplies.
 	 */
 	private long atCreation;        // 订单创建时间
 	private long atUpdation;        // 订单更新时间
@@ -80,10 +82,38 @@
 		return realmGet$state();
 	}
 
+	/**
+	 * Writes the state exactly as given and leaves atUpdation alone. Use updateState to record a
+	 * state change together with the time it happened.
+	 */
 	public void setState(int state) {
 		realmSet$state(state);
 	}
 
+	/**
+	 * Records a change of order state together with the time it happened. When newState equals
+	 * the stored state nothing is written and false is returned. Otherwise the state is written,
+	 * and atUpdation moves to {@code at} only if {@code at} is later than the stored value, so
+	 * applying an older change never moves the update time backwards.
+	 * <p>
+	 * {@code at} must use the same unit as the stored timestamps. On a managed object this must
+	 * run inside a write transaction, like any setter of this class.
+	 *
+	 * @param newState the state code to record
+	 * @param at       the time of the change
+	 * @return true if the state differed from the stored one and was written
+	 */
+	public boolean updateState(int newState, long at) {
+		if (realmGet$state() == newState) {
+			return false;
+		}
+		realmSet$state(newState);
+		if (at > realmGet$atUpdation()) {
+			realmSet$atUpdation(at);
+		}
+		return true;
+	}
+
 	public int getProjectId() {
 		return realmGet$projectId();
 	}
@@ -136,6 +166,26 @@
 		realmSet$atUpdation(atUpdation);
 	}
 
+	/**
+	 * Returns the later of the two timestamps. An order whose update time is unset (0) or earlier
+	 * than its creation time reports its creation time.
+	 *
+	 * @return the time of the most recent known activity on this order
+	 */
+	public long getLastActivityTime() {
+		return Math.max(realmGet$atCreation(), realmGet$atUpdation());
+	}
+
+	/**
+	 * Tells whether the order carries an update time strictly later than its creation time. An
+	 * update stamped at exactly the creation time does not count.
+	 *
+	 * @return true if atUpdation is greater than atCreation
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return realmGet$atUpdation() > realmGet$atCreation();
+	}
+
 	public boolean isInstalment() {
 		return realmGet$instalment();
 	}
@@ -210,7 +260,8 @@
 
 	/**
 	 * On an unmanaged object, writes go straight to the field; on a managed one, Realm requires an
-	 * open write transaction for the overriding setter.
+	 * open write transaction for the overriding setter. updateState writes through these setters
+	 * too, so the same rule applies to it.
 	 */
 	@Override
 	public void realmSet$atCreation(long atCreation) {
